When an app targets Android 10 or later on such a device, scoped storage is in force. The path helpers still hand out the shared DCIM/Camera and Downloads folders, which the app can no longer create or write into directly. Directory creation fails silently, and any write to the returned path fails later. The cache path helper also crashes when external storage is unavailable. Under scoped storage, the camera and download paths should resolve to locations the app owns, and the cache path should fall back to internal storage. Behaviour on legacy storage should stay exactly as it is.

This class is where the app decides where media, downloads and cache files go. Today `getCameraPath` always starts from `getPublicDirectory(Environment.DIRECTORY_DCIM)`, adds "Camera" and an optional subfolder, and calls `mkdirs()` if the folder is missing. `getDownloadPath` always returns the public Downloads directory with a trailing separator. Both ignore the scoped-storage check that the same class already provides in `isScopedStorageEnabled` and `isScopedStorageActive`.

That is the gap. When scoped storage is active, `Environment.getExternalStoragePublicDirectory` still returns a path. It is typically /storage/emulated/0/DCIM or /storage/emulated/0/Download. But the app cannot freely create directories or files there. `getCameraPath` discards the result of `target.mkdirs()`, so the failure goes unnoticed, and the string it returns names a directory the caller cannot use. The same applies to `getDownloadPath`.

I know that the media fetcher already avoids `getCameraPath` when scoped storage is active and uses the cache path in that case. That shows the intent: under scoped storage the app should work in its own storage. The helper itself, however, still hands out the unusable public path to anyone who asks.

The second weakness is in `getCacheDirPath`. It calls `getExternalCacheDir(context).getAbsolutePath()` directly. `Context.getExternalCacheDir` returns null when shared storage is unmounted or otherwise unavailable, and that call then throws a NullPointerException. This matters most under scoped storage, because the fetcher relies on this path in exactly that mode. The platform's internal cache directory, `context.getCacheDir()`, is always available and is the natural fallback.

My plan is to keep the public signatures and make the answer depend on the storage mode. When `isScopedStorageActive()` is true, `getCameraPath` uses an app-specific DCIM directory, and "Camera" and the subfolder are appended as before. `getDownloadPath` likewise uses an app-specific Downloads directory. When scoped storage is not active, both methods take the same branch as today: `getPublicDirectory` with the same names, the same `mkdirs` handling in `getCameraPath`, and no directory creation in `getDownloadPath`. Legacy callers therefore see identical strings.

To resolve the app-specific directory I add one private helper. It asks `context.getExternalFilesDir(type)` first. If that returns null, it uses `context.getFilesDir()` with the type appended. It then creates the directory if needed. Keeping the helper private means no caller depends on it, and both scoped branches share the same fallback rule. The context comes from `AppContext.getAppContext()`, as in `isScopedStorageActive`. That keeps `getCameraPath(String)` and `getDownloadPath()` free of a context parameter, so existing call sites compile unchanged.

I considered other approaches. One is to add context-taking overloads and leave the old methods alone. That would keep returning broken paths to every current caller, which is the problem itself. Another is to route everything through the MediaStore. That changes the contract from "a filesystem path" to "a content URI", and would break every caller that concatenates file names onto the result. Returning an app-owned filesystem path keeps the contract intact.

I also leave `getExternalCacheDir` itself untouched, because its name promises the external directory. The internal fallback lives in `getCacheDirPath`, whose callers only want a usable cache prefix. `getPublicDirectory` keeps its behaviour, but I add a comment so nobody treats its result as writable under scoped storage. `getExternalStorageRoot` is used for base-directory bookkeeping elsewhere, so I do not change it.

Here are two examples. Take a device on Android 10 with targetSdkVersion 29, and call `getCameraPath("clips")`. Today it returns the public DCIM path plus "/Camera/clips/", typically /storage/emulated/0/DCIM/Camera/clips/, and the mkdirs call quietly fails. With the new branch it returns the app's external files DCIM directory plus "/Camera/clips/", typically /storage/emulated/0/Android/data/<package>/files/DCIM/Camera/clips/, which the app can create. On the same device, when external storage is unmounted, `getCacheDirPath(context)` currently throws. It will instead return the internal cache directory with a trailing separator, for example /data/user/0/<package>/cache/. On an Android 9 device, both camera and download paths are the same as before.

For edge cases, the helper accepts a null type and then falls back to the plain files directory, although both call sites pass a constant. A null subfolder still yields just ".../Camera/". Tests should pin down several things. Under scoped storage, `getCameraPath` and `getDownloadPath` must return paths under the app's files directory that exist as directories. Without scoped storage, the same calls must match `getPublicDirectory` exactly. `getCacheDirPath` must fall back to `context.getCacheDir()` when the external cache is null, and every returned path must end with `File.separator`.

@@ -26,7 +26,12 @@
     }
 
     public static String getCacheDirPath(Context context) {
-        return getExternalCacheDir(context).getAbsolutePath() + File.separator;
+        File cacheDir = getExternalCacheDir(context);
+        if (cacheDir == null) {
+            // external storage is unavailable, use the internal cache instead
+            cacheDir = context.getCacheDir();
+        }
+        return cacheDir.getAbsolutePath() + File.separator;
     }
 
     public static boolean isScopedStorageEnabled(Context context) {
@@ -43,8 +48,38 @@
         return  StoragePaths.isScopedStorageEnabled( AppContext.getAppContext());
     }
 
+    /**
+     * Resolves an app-owned directory of the given type. Under scoped storage the
+     * public directories are not writable directly, so app-specific storage is used.
+     * Falls back to internal storage when external storage is not available.
+     */
+    private static File getAppMediaDirectory(Context context, String type) {
+        File dir = context.getExternalFilesDir(type);
+        if (dir == null) {
+            dir = context.getFilesDir();
+            if (type != null) {
+                dir = new File(dir, type);
+            }
+        }
+
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        return dir;
+    }
+
+    /**
+     * Camera folder path. Uses the public DCIM directory on legacy storage and an
+     * app-specific DCIM directory when scoped storage is active.
+     */
     public static final String getCameraPath(String subfolder) {
-        File pictureDir = getPublicDirectory(Environment.DIRECTORY_DCIM);
+        File pictureDir;
+        if (isScopedStorageActive()) {
+            pictureDir = getAppMediaDirectory(AppContext.getAppContext(), Environment.DIRECTORY_DCIM);
+        } else {
+            pictureDir = getPublicDirectory(Environment.DIRECTORY_DCIM);
+        }
         File target = new File(pictureDir, "Camera");
 
         if(subfolder != null) {
@@ -67,6 +102,9 @@
         return StoragePaths.getExternalStorageRoot().getAbsolutePath() + File.separator;
     }
 
+    /**
+     * Shared public directory. Not directly writable when scoped storage is active.
+     */
     public static final File getPublicDirectory(String name) {
         return Environment.getExternalStoragePublicDirectory(name);
     }
@@ -87,7 +125,17 @@
         return   prefix + DateUtil.getUniqueFileName() + "." + ext;
     }
 
+    /**
+     * Download folder path. Uses the public Downloads directory on legacy storage and
+     * an app-specific Downloads directory when scoped storage is active.
+     */
     public static final String getDownloadPath() {
-        return StoragePaths.getPublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() +  File.separator;
+        File downloadDir;
+        if (isScopedStorageActive()) {
+            downloadDir = getAppMediaDirectory(AppContext.getAppContext(), Environment.DIRECTORY_DOWNLOADS);
+        } else {
+            downloadDir = StoragePaths.getPublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        }
+        return downloadDir.getAbsolutePath() +  File.separator;
     }
 }
